Play is meant to fail loudly when it is handed something it cannot use, but in three cases today it quietly carries on.

- **Failed config writes:** if writing the short-timing config files fails once, every later `configure()` call does nothing. Later battles then boot with whatever config is on disk.
- **Windows line endings:** a script written with `\r\n` reaches the game with a stray carriage return on every line.
- **Empty input:** an empty or blank script still starts a run, and an empty search text makes `lines` match every printed line.

Each of these should either work or fail with a clear message. Otherwise a test can pass or fail for the wrong reason.

`configure()` sets `configured = true` before it touches the disk. The `try` then creates the config directory and writes `FAST_SERVER` and `QUIET_CLIENT`. If either write throws, the `UncheckedIOException` reaches the first caller, but the flag is already set. Every later call returns at the `if (configured) return;` line. The next `play` then boots the game on whatever config happens to be on disk, probably the slow defaults or a half-written file. Only the first test reports the real cause; the ones after it fail on timing or on missing cues. Setting the flag only after both writes succeed keeps the "once" promise for the normal case and lets a later call retry after a failure. The javadoc has to say this, because it currently promises plain "once".

`play` splits the script with `script.split("\n")`. Text blocks are normalised to `\n`, so the scripts in the tests today split cleanly. A script built any other way, for example read from a file checked out with Windows endings, gives lines that end in `\r`. For `"a\r\nb\r\n"` the present code passes `["a\r", "b\r"]` to `Game`. Whatever parses those lines probably does not expect the trailing character, so a command can be misread or ignored and the battle plays out differently from what the test author wrote.

Splitting on `\\R` instead gives `["a", "b"]` for the same input. `\R` matches `\r\n` as one break, as well as a lone `\n` or `\r`. Like the current split, it drops trailing empty strings, so a text block that ends in a newline still produces no empty last line. Blank lines in the middle are kept as they are today. That matters because some callers fill a template slot with `formatted("")`, which can leave an empty line that `Game` presumably already copes with. I deliberately do not strip or drop lines beyond the line ending: indentation or empty lines may mean something to the game, and changing them would alter runs that work now.

An empty script is the other invalid input. Today `"".split("\n")` yields `[""]`, and `"   "` yields `["   "]`. Either one boots the world, runs a battle script with nothing in it and hands back a `Game`. Depending on how the game treats a script with no battle, that either waits until some timeout or returns with no cues, and the assertion that then fails talks about cues rather than the script. Refusing a blank script up front with an `IllegalArgumentException` that says the battle script is empty puts the blame where it belongs.

I check the script before `configure()` and before `Out.quiet` is set, so a rejected call leaves no side effects. I put the splitting and the check in a small package-private helper next to `play`. That keeps `play` readable and lets a test exercise the splitting without booting the game. I do not add an explicit null check: `isBlank()` on a null script throws a `NullPointerException` just as `split` does today.

`lines(containing)` has a similar hole. Every string contains `""`, so `lines("")` returns every printed line. A caller that builds its search text from a variable and ends up with an empty one would get `getFirst()` returning some unrelated line, and `isEmpty()` checks would pass trivially. Rejecting an empty search text with an `IllegalArgumentException` closes that. Callers that pass real text, such as `"kind=SPECTATING"`, get exactly what they get now.

Nothing else in the file depends on these behaviours. `cues()`, `kinds()`, `configDir()` and the two config strings stay as they are. Callers that pass text-block scripts see the same lines reaching `Game`, because text blocks contain only `\n`.

A test should pin down four things:
- the helper turns `"a\r\nb\r\n"` into `["a", "b"]`;
- it keeps a blank middle line in `"a\n\nb"`;
- `play("")`, `play("  \n ")` and `lines("")` throw `IllegalArgumentException`;
- a `configure()` that fails because the config directory path is blocked by a plain file succeeds on a later call once the obstruction is gone.

@@ -26,10 +26,12 @@
 
     public static Path configDir() { return Path.of("config").toAbsolutePath(); }
 
-    /** Writes the short-timing config files once, before the game first boots. */
+    /**
+     * Writes the short-timing config files once, before the game first boots.
+     * If writing fails, the next call tries again instead of letting the game boot on whatever config is on disk.
+     */
     public static void configure() {
         if (configured) return;
-        configured = true;
         try {
             Files.createDirectories(configDir());
             Files.writeString(configDir().resolve("cobblemon_immersive_battles.json"), FAST_SERVER);
@@ -37,19 +39,32 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+        configured = true;
     }
 
-    /** Opens the world, plays the script through and disconnects; the game keeps its frames. */
+    /**
+     * Opens the world, plays the script through and disconnects; the game keeps its frames.
+     * Lines may end in \n or \r\n; a blank script is refused before the game boots.
+     */
     public static Game play(String script) {
+        List<String> lines = scriptLines(script);
         configure();
         Out.quiet = true;
-        Game game = new Game(List.of(script.split("\n")));
+        Game game = new Game(lines);
         try {
             game.run();
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
         return game;
+    }
+
+    /** Splits a script into its lines whatever line ending it was written with, keeping blank lines in the middle. */
+    static List<String> scriptLines(String script) {
+        if (script.isBlank()) {
+            throw new IllegalArgumentException("the battle script is empty");
+        }
+        return List.of(script.split("\\R"));
     }
 
     /** The cues the client received in the last run, decoded. */
@@ -63,6 +78,9 @@
 
     /** Printed lines of the last run that contain the text. */
     public static List<String> lines(String containing) {
+        if (containing.isEmpty()) {
+            throw new IllegalArgumentException("an empty search text would match every printed line");
+        }
         return Out.LINES.stream().filter(l -> l.contains(containing)).toList();
     }
 }
